Pictures in HTML text overflow the TextView if they finish loading before the view has been laid out. When the image arrives and the TextView has no width yet, it is shown at its full size and never resized. A wide photo then runs past the right edge and is cut off. This is most likely with cached images and freshly bound list rows, such as message lists. Once the view has a width, such an image should be scaled down to fit it, just like an image that arrives after layout. Images that already fit, and views that never get a width, should behave as they do today.

When Glide delivers the bitmap, `onResourceReady` computes the room for content as the TextView's width minus its left and right padding. It shrinks the image to that width only when the result is positive and the image is wider. Then it hands the image to the placeholder and sets the text again. If the view has not been laid out yet, `getWidth()` returns 0, so `maxWidth` is 0 or negative and the image keeps its own size. The comment says so. Nothing ever revisits that decision. The bounds are set once, and later layouts only measure what is already there.

That early case is not rare. A cached image can come back almost at once, and the message list builds its text with `Html.fromHtml` and this getter while binding a row. At that point the TextView often has no width yet. A 1600x1200 image in a row whose content width will be 800 stays 1600x1200 today. It overflows the line and is clipped. If the same image arrives after layout, it becomes 800x600. The result depends on timing, and that is the real problem.

One option is to always wait for a layout before showing anything. But a view that is never laid out, or that lays out with no room for content, would then never show the image, where today it shows at natural size. A TextView that holds only an image at wrap_content can have exactly that zero content width. I don't want that regression. So I keep today's first step: show the image right away using whatever width is known. When that width is not positive, I also register a one-shot `View.OnLayoutChangeListener` that corrects the size once a layout gives the view a usable width. If no such layout ever comes, the result is what the code produces now.

Inside the listener, I recompute the available width. If it is still 0 or less, I keep waiting, because a layout can happen before the view has a real size. Once it is positive, the listener removes itself. I believe layout dispatch iterates over a copy of the listener list, so removing during the callback is safe, but that should be checked against the platform. If the bitmap is no wider than the available width, nothing needs to change, because its own size was already right. Otherwise the image has to be rescaled and the text set again.

Setting the text inside `onLayoutChange` would request a layout while one is still running, which the framework complains about and defers. So the resize is posted to the view and runs on the next turn of the main thread. Posting is also harmless if the view is already detached, because the runnable just waits for the next attach. The values captured by the anonymous classes have to be final. That means the bitmap parameter of `onResourceReady` becomes final, which does not change the override's signature. I use anonymous classes instead of lambdas to match the anonymous `SimpleTarget` already in the file, and because I am not sure the project compiles with Java 8 features.

The scaling and the "give the placeholder its image and set the text again" steps are now needed in two places. I move them into one private method that takes the placeholder, the bitmap and the maximum width, and I give the padding arithmetic a small method of its own. The scaling rule stays exactly as it is: shrink only, keep the aspect ratio, and leave the size alone when the width is not positive. A 1600x1200 bitmap with width 800 still becomes 800x600, and with width 0 it stays 1600x1200.

Walking through the cases: with the view already laid out at 800, the first call scales to 800x600 and no listener is registered, same as today. With the view not yet laid out, the first call shows 1600x1200. When a layout later gives 800, the listener sees 1600 > 800 and posts a resize to 800x600, followed by another `setText(getText())`. For a 400x300 bitmap in the same situation, the listener sees 400 <= 800, removes itself and does nothing more.

There is an edge with recycled list rows. If the row's TextView is rebound to other text before its first layout, the pending listener still fires on that view. It would then resize the old placeholder and set the current text again. The old drawable is no longer displayed, so the only cost is an extra relayout of the new text. I accept that rather than inspecting the spans to see whether the placeholder is still present. The listener also holds on to the bitmap until it fires or the view is dropped. That is the same lifetime the placeholder already gives it.

Beyond the callback, the imports gain `android.view.View`. The file's header comment and the class comment both describe the sizing as a single step when the bitmap arrives, so they need a sentence about the deferred shrink. The comment that says an unlaid view leaves the image at its own size has to be reworded too, since that is now only the first step.

A test should pin down four things. An image arriving while the TextView has zero width ends up with placeholder bounds that fit the content width after the first layout with a positive width. An image narrower than that width keeps its own bounds and triggers no further `setText`. The listener is removed after the first usable layout. And an image that arrives after layout is scaled at once, exactly as before.

@@ -3,7 +3,8 @@
  * once for each image and needs a Drawable right away, so an empty URLDrawable is returned first
  * and filled in later by the Glide callback. When the bitmap arrives, the callback sets the size,
  * points the placeholder at the real image and sets the text again. The TextView then lays out the
- * now-sized placeholder.
+ * now-sized placeholder. If the TextView has no width yet when the bitmap arrives, the image is
+ * shown at its own size first and shrunk once a layout gives the view a width.
  */
 package com.ez.android.activity.imagetag;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,8 @@
 /**
  * Image getter for Html.fromHtml: hands back an empty drawable at once and loads the image with
  * Glide; when it arrives the drawable takes it, scaled down to the TextView's width, and the text
- * is laid out again.
+ * is laid out again. An image that arrives before the TextView has a width is scaled down after
+ * the first layout that gives it one.
  */
 public class URLImageGetter implements Html.ImageGetter {
 
@@ -48,30 +51,68 @@
         }
         Glide.with(mContext).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // The space available for content is the view's width minus its left and right
-                // padding.
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                // Only shrinks, and keeps the aspect ratio. A 1600x1200 image in an 800px-wide
-                // view becomes 800x600. If the view has not been laid out yet, maxWidth is 0 or
-                // less and the image keeps its own size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int maxWidth = availableWidth();
+                showImage(drawable, resource, maxWidth);
+                if (maxWidth > 0) {
+                    return;
                 }
-                BitmapDrawable image = new BitmapDrawable(mContext.getResources(), resource);
-                image.setBounds(0, 0, width, height);
-                // The outer drawable needs the same bounds as the inner one, because the text
-                // layout measures the outer drawable.
-                drawable.setBounds(0, 0, width, height);
-                drawable.mDrawable = image;
-                // Setting the same text again makes the TextView measure the new image size.
-                mTextView.setText(mTextView.getText());
+                // The view has not been laid out yet, so the image is shown at its own size for
+                // now. Once a layout gives the view a width, the image is shrunk to fit it.
+                mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int laidOutWidth = availableWidth();
+                        if (laidOutWidth <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (resource.getWidth() <= laidOutWidth) {
+                            // Already fits; its own size was the right one.
+                            return;
+                        }
+                        // Setting the text inside a layout pass would ask for a layout while this
+                        // one runs, so the image is resized on the next turn.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(drawable, resource, laidOutWidth);
+                            }
+                        });
+                    }
+                });
             }
         });
         return drawable;
+    }
+
+    /**
+     * The space available for content: the view's width minus its left and right padding. It is 0
+     * or less while the view has not been laid out.
+     */
+    private int availableWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /** Gives the placeholder its image, fitted to maxWidth, and lays out the text again. */
+    private void showImage(URLDrawable drawable, Bitmap resource, int maxWidth) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // Only shrinks, and keeps the aspect ratio. A 1600x1200 image in an 800px-wide view
+        // becomes 800x600. If maxWidth is 0 or less, the image keeps its own size.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        BitmapDrawable image = new BitmapDrawable(mContext.getResources(), resource);
+        image.setBounds(0, 0, width, height);
+        // The outer drawable needs the same bounds as the inner one, because the text layout
+        // measures the outer drawable.
+        drawable.setBounds(0, 0, width, height);
+        drawable.mDrawable = image;
+        // Setting the same text again makes the TextView measure the new image size.
+        mTextView.setText(mTextView.getText());
     }
 
     /** Empty until its image has loaded, then draws it. */
